The date picker setting row shows its selected date only as a numeric date, such as 3/4/2025 in US English, and screen readers get nothing better than that text. Bare figures are hard to follow by ear, and it is easy to confuse the day with the month. Please have screen readers announce the selected date with its weekday, month name and year. The date on screen should look exactly as it does now, and rows without a date should keep "--" or blank text. A recycled row must never announce a date from another setting.

When a setting has a value, updateContents parses it with AlarmDateUtils.getDateFromIsoString and writes one formatted string into datePickerSelectedDate. The flags passed to StringUtils.getDateFormatted are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE. Nothing in that branch sets a contentDescription, so unless the layout supplies one, an accessibility service has only the view's text to read. The cause of the problem is therefore that a single string serves both the eye and the ear, and it is chosen for the eye.

The numeric form is a good choice on screen, because it is short and sits beside a setting name. It works less well as speech. For 4 March 2025 a US English user sees something like 3/4/2025, and a speech engine may read that as three numbers with separators or may guess at a date. A listener who is used to day-first dates can easily take it for 3 April. A weekday and a month name remove that doubt.

The simplest alternative is to drop FORMAT_NUMERIC_DATE from the existing call, so that everybody gets the long form. I reject it because it changes the row for sighted users and makes the value much wider, which could wrap or crowd the name. The request is about what is announced, so the visible text should keep exactly its present flags.

Instead I set contentDescription on datePickerSelectedDate, which a screen reader prefers to a view's text. The string comes from the same StringUtils.getDateFormatted call, with FORMAT_SHOW_WEEKDAY in place of FORMAT_NUMERIC_DATE. Both strings are formatted from the same parsed selectedDate, so they cannot refer to different days. The helper presumably hands the flags on to the platform's date formatting, as the DateUtils constants suggest. In that case the word order and the names follow the user's locale, and I need no new string resources.

Take a setting whose currentValue is an ISO string for 4 March 2025. Today the view's text is 3/4/2025 in US English, and this code gives it no description. Afterwards the text is still 3/4/2025, while contentDescription becomes something like "Tuesday, March 4, 2025". The exact punctuation belongs to the platform and the locale, so I don't want to rely on it anywhere.

The empty values need as much care as the dates. Today an empty value shows "--" when hasPermissionToClick() is false, and blank text when it is true. Both texts stay. In both cases I set contentDescription to null, which makes the screen reader fall back to the text. I don't invent a spoken phrase such as "not set", because that would need a translated string and nobody has asked for it.

That null matters because these holders are recycled. Suppose a holder first shows the March date and is then bound to an empty setting that cannot be edited. If only the date branch touched the description, the row would display "--" while still announcing Tuesday, March 4. The text colour has the same hazard, and the existing comment there explains that both branches set a colour for this reason. The description follows the same rule: every update either sets it or clears it.

With text and description to handle in each case, the inline if chain would become the bulk of updateContents. I move it into a private bindSelectedDate function that deals with the empty value first and returns, then formats the date twice. The order of the checks has no effect on the result, since hasPermissionToClick() still decides only between "--" and blank text, and only for an empty value. The call sits where the chain was, after the view is made visible and before its colour is chosen.

The two flag combinations become constants in a private companion object. They differ in two flags, and having them side by side makes it plain that the difference is deliberate. It also gives me a place to record why the spoken one leaves out FORMAT_NUMERIC_DATE: that flag asks for the month as a number, which would defeat the purpose.

hideContents needs no new behaviour. It sets the name, date and icon to gone, and a view that is gone is not announced, so a leftover description does no harm until the next updateContents call replaces it. Its comment does list what survives from the last update, though, so the spoken description belongs in that list. The file header and the KDoc on updateContents should mention the announced form as well. One thing still has to be checked outside this class: if the layout gives the date view a contentDescription of its own, the null would remove it.

A test should bind a setting with a fixed date under a fixed locale and time zone. It should check that the text is still the numeric date and that contentDescription contains the weekday and month name. It should then rebind the same holder to an empty setting without permission, and expect "--" with a null description. Repeating that with permission should give blank text, again with a null description. The rebinding steps matter most, because a fresh holder would pass even if the description were never cleared.

@@ -4,7 +4,9 @@
  * the setting's id and current value into fields that the click listener reads at tap time. A
  * recycled holder therefore opens the picker for the setting it currently shows. hideContents
  * hides the name, date and icon, and updateContents makes the name and date visible again and sets
- * the icon's visibility each time.
+ * the icon's visibility each time. The selected date is shown in numeric form, while screen readers
+ * announce it with its weekday and month name. Each updateContents call sets or clears that spoken
+ * form, so a recycled holder does not announce the date of an earlier setting.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -31,6 +33,21 @@
     private val binding: DatePickerSettingLayoutBinding
 ) : BaseItemViewHolder<DatePickerSettingPresentable>(presenter, binding.root) {
 
+    private companion object {
+        /**
+         * Format of the date on screen: a short numeric date with the year
+         */
+        private const val SHOWN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
+        /**
+         * Format of the date for screen readers. FORMAT_NUMERIC_DATE is left out on purpose, so
+         * that the month is announced by name.
+         */
+        private const val SPOKEN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+    }
+
     /**
      * These are placeholders until the first updateContents call. The listener reads these fields
      * rather than the setting, so they are assigned before the listener is set.
@@ -39,7 +56,8 @@
     private var currentlySelectedDate = ""
 
     /**
-     * Updates the view with the [DatePickerSettingPresentable]'s information
+     * Updates the view with the [DatePickerSettingPresentable]'s information, including the form of
+     * the selected date that screen readers announce
      *
      * @param setting [DatePickerSettingPresentable] the presentable at this view holder's position
      */
@@ -59,21 +77,7 @@
         binding.datePickerSettingName.setVisibilityVisibleOrGone(true)
         binding.datePickerSettingName.text = setting.name
         binding.datePickerSelectedDate.setVisibilityVisibleOrGone(true)
-        // There are three cases: a non-empty value is parsed as an ISO date and shown as a numeric
-        // date with the year; an empty, non-editable value shows "--"; and an empty, editable
-        // value shows blank text.
-        if (!setting.currentValue.isNullOrEmpty()) {
-            val selectedDate = AlarmDateUtils.getDateFromIsoString(setting.currentValue)
-            binding.datePickerSelectedDate.text = StringUtils.getDateFormatted(
-                binding.datePickerSelectedDate.context,
-                selectedDate.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-            )
-        } else if (!setting.hasPermissionToClick()) {
-            binding.datePickerSelectedDate.text = "--"
-        } else {
-            binding.datePickerSelectedDate.text = ""
-        }
+        bindSelectedDate(setting)
         // Both branches set a colour because a recycled view would otherwise keep the expired
         // colour from a previous setting.
         if (setting.shouldShowExpiredWarning()) {
@@ -89,11 +93,34 @@
     }
 
     /**
+     * Sets the text of the selected date and the description that screen readers announce for it
+     *
+     * @param setting [DatePickerSettingPresentable] the presentable whose current value is shown
+     */
+    private fun bindSelectedDate(setting: DatePickerSettingPresentable) {
+        val dateView = binding.datePickerSelectedDate
+        if (setting.currentValue.isNullOrEmpty()) {
+            // An empty value shows blank text when it is editable and "--" when it is not. The
+            // description is cleared because a recycled view would otherwise keep announcing the
+            // date of a previous setting.
+            dateView.text = if (setting.hasPermissionToClick()) "" else "--"
+            dateView.contentDescription = null
+            return
+        }
+        // A non-empty value is parsed as an ISO date.
+        val selectedDate = AlarmDateUtils.getDateFromIsoString(setting.currentValue)
+        dateView.text =
+            StringUtils.getDateFormatted(dateView.context, selectedDate.time, SHOWN_DATE_FLAGS)
+        dateView.contentDescription =
+            StringUtils.getDateFormatted(dateView.context, selectedDate.time, SPOKEN_DATE_FLAGS)
+    }
+
+    /**
      * Hides the view holder's contents
      */
     override fun hideContents() {
-        // Only visibility changes here. The click listener and text from the last update stay in
-        // place until the next updateContents call.
+        // Only visibility changes here. The click listener, text and spoken description from the
+        // last update stay in place until the next updateContents call.
         binding.datePickerSettingName.setVisibilityVisibleOrGone(false)
         binding.datePickerSelectedDate.setVisibilityVisibleOrGone(false)
         binding.datePickerExpiredItemIcon.setVisibilityVisibleOrGone(false)
